NewStyleGridPasswordEditTextView always draws the typed characters in its six slots, so a screen that wants a covered entry has to use something else. Let a screen choose a mask character that filled slots show instead. It should also be able to keep the most recently typed character readable until the next change, with the sixth always covered. The choice should apply at once to text already entered and be reversible. Listeners must still receive the real characters, the next-slot marker must behave as before, and screens that choose nothing must look exactly as they do today.

The grid mirrors each change of the input into six radio buttons. In onPasswordChanged, the code first passes the password to passwordListener, then splits it into characters and writes one into each button, found by its tag. A slot without a character gets an empty string, and the slot whose index equals the length is checked. Nothing between the typed character and the button's text allows a different presentation, so the grid has only one look.

That look suits a short code that the user copies from a message, and PassportFragmentVerificationCodeBinding does hold one of these views for a verification code. The widget is also named and documented as a password entry, however, and a payment-style PIN grid normally shows dots. A screen that wants dots has no setting for it here. The default therefore has to stay as it is, and masking has to be something a screen asks for.

The obvious alternative is to put a transformation method on the input field. That would not help, because the visible characters are the strings assigned to the radio buttons, and those come from the password value handed to the listener. Letting the caller overwrite the button texts from its own listener would not work either: passwordListener is called before the slots are filled, so the grid would immediately replace whatever the caller wrote. The substitution belongs at the point where the slot text is chosen.

I want a single public method, setPasswordMask, which takes a nullable Char and a Boolean that defaults to false. A null mask means that typed characters are shown, which is also the initial state. A Char fits better than a fixed dot, because the design of each screen decides the symbol, and it guarantees that each slot still holds exactly one character. The Boolean covers the familiar behaviour where the newest character stays readable for a moment, which helps a user who is typing without looking at the keys.

The readable character needs a definition of "just typed". I compare the new length with the length at the previous change: when it has grown by exactly one, the last index is the typed one, and otherwise there is none. Deleting from "123" to "12" must not uncover the 2 again, and this rule prevents it, because 2 is not 3 + 1. Setting several characters at once from code also leaves every slot covered. A jump from nothing to a single character counts as typing even when it comes from setText, which I accept as harmless.

The sixth character needs its own rule. Every other readable character is covered when the next one arrives, but nothing follows slot 5, so its character would stay readable for as long as the full entry is on screen. I exclude index 5 from the reveal, so a complete entry is entirely masked. A timer that covers the character after a delay would be another answer, but it would need to be cancelled when the view goes away, and that is more machinery than this option deserves.

A screen may also switch the mask while text is already there, for example from a show/hide toggle. If the setting only affected later changes, the slots would disagree with it until the next key press. For that reason the loop moves out of the listener into a private function, and both onPasswordChanged and setPasswordMask call it. The setter passes the current mEditPwd.password. The length and the typed index are updated only in onPasswordChanged, so redrawing for a new mask does not disturb what counts as typed.

Take "12" typed one key at a time. Today slot 0 shows 1, slot 1 shows 2 and slot 2 is checked. With no mask set, the result is the same, since the substitution returns the typed character when the mask is null. With the mask '•' and the last typed character kept readable, slot 0 shows •, slot 1 shows 2 and slot 2 is still checked. Without the Boolean, both filled slots show •. Once "123456" has been typed, all six slots show • and none is checked, with or without the Boolean.

What callers receive does not change. The password is still passed to passwordListener before anything is drawn, and the mask never reaches it, because it is applied only to the string that goes into a radio button. Empty slots stay empty, so the mask does not give the impression that something has been entered. The class comment says that the slots show one character each, and it should now mention the mask as well.

Tests should first pin the default: after "12" the buttons read 1 and 2, and slot 2 is checked. With a mask, they should check the covered texts while the listener still receives "12". With the last typed character kept readable, they should type three characters, delete one and expect only masks, then fill all six and expect the same. A last case should set the mask on existing text, set it back to null and expect the typed characters to return without any further input.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-slot password entry. A PasswordEditText takes the input, and each change is mirrored
- * into six radio buttons tagged 0 to 5, which show one character each and mark the next slot to
- * fill. The inflated layout must supply both views, since the lazy lookups run after inflate in
+ * into six radio buttons tagged 0 to 5, which show one character each, or the mask chosen through
+ * setPasswordMask, and mark the next slot to fill.
+ * The inflated layout must supply both views, since the lazy lookups run after inflate in
  * init. Callers get the same change and finish events through their own listener.
  */
 package cn.valbetor.middleware.widget
@@ -27,6 +28,14 @@
 
     private var softInputEnabled: Boolean = true
 
+    // Drawn in filled slots instead of the typed character; null shows what was typed.
+    private var maskChar: Char? = null
+    private var showLastTyped: Boolean = false
+
+    // Length at the latest change, and the slot that change typed into, or -1 if it typed nothing.
+    private var lastLength: Int = 0
+    private var lastTypedIndex: Int = -1
+
     private var passwordListener: OnPasswordChangedListener? = null
 
     init {
@@ -42,17 +51,11 @@
         mEditPwd.setOnPasswordChangedListener(object : OnPasswordChangedListener {
             override fun onPasswordChanged(password: String?) {
                 passwordListener?.onPasswordChanged(password)
-                // For "12", slots 0 and 1 show 1 and 2 and slot 2 is checked; at six characters no
-                // slot is checked, and null clears all six.
+                // Only growth by one character counts as typing, so deleting reveals nothing.
                 val length = password?.length ?: 0
-                val toCharArray = password?.toCharArray()
-                (0..5).forEach { index ->
-                    val text = toCharArray?.getOrNull(index)?.toString() ?: ""
-                    mPasswordRadiogroup.findViewWithTag<RadioButton>(index.toString()).apply {
-                        this.text = text
-                        this.isChecked = length == index
-                    }
-                }
+                lastTypedIndex = if (length == lastLength + 1) length - 1 else -1
+                lastLength = length
+                showInSlots(password)
             }
 
             override fun onInputFinished(password: String?) {
@@ -82,6 +85,17 @@
         mEditPwd.setShowSoftInputOnFocus(enabled)
     }
 
+    /**
+     * Shows mask in every filled slot, or the typed characters again when mask is null. With
+     * showLastTyped, the character just typed stays readable until the next change, except in the
+     * sixth slot. Applies at once to text already entered; listeners still get the real text.
+     */
+    fun setPasswordMask(mask: Char?, showLastTyped: Boolean = false) {
+        maskChar = mask
+        this.showLastTyped = showLastTyped
+        showInSlots(mEditPwd.password)
+    }
+
     fun setOnPasswordChangedListener(onPasswordChangedListener: OnPasswordChangedListener) {
         passwordListener = onPasswordChangedListener
     }
@@ -89,4 +103,25 @@
     fun setText(s: String) {
         mEditPwd.setText(s)
     }
+
+    private fun showInSlots(password: String?) {
+        // For "12" without a mask, slots 0 and 1 show 1 and 2 and slot 2 is checked; at six
+        // characters no slot is checked, and null clears all six.
+        val length = password?.length ?: 0
+        val toCharArray = password?.toCharArray()
+        (0..5).forEach { index ->
+            val text = toCharArray?.getOrNull(index)?.let { charForSlot(index, it).toString() } ?: ""
+            mPasswordRadiogroup.findViewWithTag<RadioButton>(index.toString()).apply {
+                this.text = text
+                this.isChecked = length == index
+            }
+        }
+    }
+
+    private fun charForSlot(index: Int, typed: Char): Char {
+        val mask = maskChar ?: return typed
+        // Slot 5 is always masked, since no further character would come to cover it.
+        val readable = showLastTyped && index == lastTypedIndex && index < 5
+        return if (readable) typed else mask
+    }
 }
